The image loader setup at application start does not do what it says. The "UniversalImageLoader/Cache" directory is created and then never used, so grid images are cached in the library's default location. Both configurations set a weak memory cache that the next builder call replaces straight away. The shared loader is initialised twice with the same configuration. The sticker setup asks for MD5 file names, but its disk cache ignores that request.

Rework the setup so that each loader gets a single, consistent configuration from one place. It should cache in its own directory, use MD5-named files and be initialised once.

Right now onCreate builds two image loader configurations by hand, almost line for line the same. Each calls threadPoolSize(5), threadPriority(4), denyCacheImageMultipleSizesInMemory(), memoryCache(new WeakMemoryCache()) and then memoryCache(new LruMemoryCache(10 * 1024 * 1024)). Each also sets an Md5FileNameGenerator and the shared defaultOptions. The sticker configuration adds diskCache(new UnlimitedDiskCache(cacheDir)). The grid configuration has no disk cache of its own, even though the third statement of the method creates "UniversalImageLoader/Cache" through StorageUtils.getOwnCacheDirectory and throws the File away.

The duplication is more than untidy, because several calls in it are dead. The second memoryCache call replaces the first, so the WeakMemoryCache is built and dropped. The grid loader is initialised twice: imageLoader and ImageLoader.getInstance() are the same singleton, so the second init only finds a configuration already present. It probably logs the library's re-init warning. The least obvious problem is the sticker disk cache. When diskCache() gets a ready-made cache, the library uses that object as it is. diskCacheFileNameGenerator() only affects the disk cache the library builds itself. UnlimitedDiskCache(File) falls back to the library's default hash-code naming, so the MD5 request in the sticker configuration never takes effect.

I want one private method that builds a configuration from a cache directory and a display options object. Both loaders would go through it. It passes the directory to UnlimitedDiskCache through the three-argument constructor (cache dir, reserve dir, name generator), with null for the reserve dir and an Md5FileNameGenerator. That way the naming the code already asks for actually applies. The dead WeakMemoryCache call goes away and its import goes with it. The memory cache size, pool size and priority become named constants, so the "10 MB" rule sits in one spot and not in two literals.

I also considered keeping two builder chains and only fixing the three dead calls. That leaves the same settings copied twice, and the copies have already drifted: the two chains call threadPoolSize and threadPriority in opposite order, and only one of them has a disk cache. A shared builder makes "both loaders use the same settings" true by construction, which is what the comment on onCreate claims. The other shortcut would be to pass diskCacheFileNameGenerator's value into the cache after the fact, but the library offers no way to do that. The constructor argument is the intended route.

The grid loader now gets diskCache backed by the directory onCreate already creates, stored in a local gridCacheDir. The sticker loader keeps its cacheDir from "/dexati/stickers/cache" unchanged. The duplicate ImageLoader.getInstance().init line goes, and imageLoader.init(gridConfiguration) stays as the single initialisation. The order is unchanged: the grid loader is initialised first, then the sticker loader, both before any activity starts, so the class comment stays accurate.

Here is one example. Take a sticker image URL u. Under the present lines the sticker loader stores its file under cacheDir with a name that is the decimal string of u's hash code, possibly with a minus sign. Under the new lines the same URL is stored under the same cacheDir with a name that is the base-36 string of u's MD5 digest. For a grid image URL v, the file currently lands in the library's default cache directory, probably the app's general cache folder, MD5-named. Under the new lines it lands in the "UniversalImageLoader/Cache" directory, still MD5-named.

That difference has one visible effect. Files already cached under the old names or the old grid location are no longer found, so each image is downloaded once more on first use after the update. The old files stay until the system or the user clears the cache. This is acceptable because these are disposable caches that nothing else reads, and the settings that matter for display stay the same. The memory cache is still a 10,485,760-byte LruMemoryCache per loader, with 5 threads at priority 4, multiple sizes denied in memory and the same defaultOptions.

There are a few edge cases. getOwnCacheDirectory falls back to the internal cache directory when external storage is not writable, so gridCacheDir is never null and UnlimitedDiskCache gets a valid directory in both cases. A null reserve directory is allowed by the disk cache constructor and means no fallback location, which matches what UnlimitedDiskCache(File) did before. The helper takes the options as a parameter, not a field, so both loaders still share the one defaultOptions object, as the onCreate comment says.

The Javadoc on onCreate has to change. It currently says only that both configurations pass 10 * 1024 * 1024 bytes and share one options object. It should also say that each loader has its own disk cache directory with MD5-named files. The new constants get short comments that state their values in the same style.

A test should pin down a few things after onCreate. ImageLoader.getInstance().getDiskCache().getDirectory() should equal the "UniversalImageLoader/Cache" own-cache directory. The sticker loader's disk cache should map a URL to a file whose name is the base-36 string of that URL's MD5 digest. Both loaders' memory caches should be LruMemoryCache instances. Initialisation should run only once, which shows up as the absence of the re-init warning.

@@ -5,7 +5,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,8 +30,24 @@
     private static ApplicationController instance = null;
 
     /**
-     * Both configurations below pass 10 * 1024 * 1024 = 10,485,760 bytes, the 10 MB noted on the
-     * sticker one, and share one display options object.
+     * Memory cache size in bytes for each image loader, 10 * 1024 * 1024 = 10,485,760 (10 MB).
+     */
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Number of worker threads for each image loader.
+     */
+    private static final int THREAD_POOL_SIZE = 5;
+
+    /**
+     * Priority of the worker threads of each image loader.
+     */
+    private static final int THREAD_PRIORITY = 4;
+
+    /**
+     * Both image loaders are configured through {@link #buildConfiguration}, so each gets a
+     * {@link #MEMORY_CACHE_SIZE} byte memory cache, MD5-named files in its own disk cache
+     * directory, and the one display options object shared between them.
      */
     @Override
     public void onCreate() {
@@ -41,8 +56,8 @@
         // initialize the singleton
         instance = this;
 
-        //Create cache path..
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
+        //Create cache path for the grid image loader..
+        File gridCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
 
        /*
         Initialize image loader with default configuration..
@@ -59,38 +74,40 @@
         // ImageLoader instance
         final ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // Create configuration for ImageLoader
-        final ImageLoaderConfiguration gridConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5)
-                .threadPriority(4)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
+        // Create configuration for ImageLoader, backed by the grid cache directory
+        final ImageLoaderConfiguration gridConfiguration = buildConfiguration(gridCacheDir, defaultOptions);
 
-        //Initialize image loader instances..
-        imageLoader.init(gridConfiguration); // Initialize ImageLoader with configuration
-        ImageLoader.getInstance().init(gridConfiguration); // Initialize universal ImageLoader with configuration
+        //Initialize the universal image loader instance once..
+        imageLoader.init(gridConfiguration);
 
 
         //Creating file objects for sticker cache directory
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/dexati/stickers/cache");
 
         //Create universalImageLoader configuration for stickers package
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPriority(4)
-                .threadPoolSize(5)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024)) // 10 MB
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
+        ImageLoaderConfiguration configuration = buildConfiguration(cacheDir, defaultOptions);
 
         //Initialize the sticker image loader with its own configuration..
         com.km.twincameramirror.camera.StickerImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Builds an image loader configuration that keeps decoded bitmaps in a
+     * {@link LruMemoryCache} of {@link #MEMORY_CACHE_SIZE} bytes and stores downloaded files in
+     * the given directory under MD5 names.
+     *
+     * @param cacheDir directory backing the disk cache
+     * @param options  display options used when a call passes none
+     * @return a configuration ready to be passed to an image loader's init
+     */
+    private ImageLoaderConfiguration buildConfiguration(File cacheDir, DisplayImageOptions options) {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .threadPriority(THREAD_PRIORITY)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
+                .defaultDisplayImageOptions(options)
+                .build();
+    }
 }
